The "no driver accepted your order" prompt breaks in two ways today. If the order's submit time is not a plain millisecond number, building the dialog throws and the user sees nothing. On newer Android versions the dialog asks for a window type the system no longer grants to apps, and it is shown even when the app may not draw over other apps. I want the prompt to still appear, without a submit-time title, when that time is unusable. It should use the window type each Android version accepts, and be skipped with a log entry instead of crashing when overlay drawing is not allowed.

Right now showNoDriverDialog builds its title inline by calling Long.parseLong on order.getSubmitDate() and formatting the result with DateUtils. The comment above that line already admits the weakness: any value that is not a decimal string of epoch milliseconds throws before the dialog exists. For submitDate "1500000000000" the title is "下单时间:" followed by the formatted date, which is fine. For submitDate "2017-07-14 10:40:00", or for null, Long.parseLong throws NumberFormatException. The exception escapes showNoDriverDialog into OrderQueryCallback, which calls it from the request's response handling. The user never learns that no driver took the order, even though the message and both buttons could have been shown.

The window setup has the second problem. The dialog is built on a receiver's non-Activity context, so it needs an overlay window type, and the code hardcodes WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. From Android O onward, apps may only add overlay windows of type TYPE_APPLICATION_OVERLAY. From Android M onward, overlays also require the user to grant "draw over other apps", which Settings.canDrawOverlays reports. With neither accounted for, dialog.show() is rejected by the window manager on those systems and the whole receive path fails.

I am reworking the presentation part of showNoDriverDialog rather than patching single expressions. Title construction moves into a small static helper that returns the formatted string, or null when submitDate is null or does not parse. The dialog then sets a title only when there is one. I considered falling back to the raw submitDate text as the title. It could be anything the server sends, though, and showing it under the "下单时间:" label would suggest a time the app could not actually read. The message already carries the important information, so omitting the title is the honest fallback. Valid input still goes through exactly the same Long.parseLong, new Date and DateUtils.format call with the same pattern, so the output for "1500000000000" is unchanged.

For the window type, a second helper returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. Older devices keep the type they get today. Referencing TYPE_APPLICATION_OVERLAY needs a compile SDK of 26 or newer. The project probably builds against one already, but that still has to be checked in the build configuration.

The permission check goes at the very top of showNoDriverDialog, before any builder work. A third helper answers true below Build.VERSION_CODES.M, where the manifest permission alone suffices, and otherwise returns Settings.canDrawOverlays(context). When it answers false, the method logs through a new helper in the same style as logPermissionError and returns. The log names the order id so the skipped prompt can be traced. I chose to skip rather than request the permission, because a receiver cannot start the settings flow in any sensible way in the middle of a callback. Silently failing later in show() is exactly the current bug.

Two imports are needed, android.os.Build and android.provider.Settings. Both are platform classes, and WindowManager, Log and Date are already imported. The comment above the window setup claims the system alert type is what makes the dialog work. That becomes false, so I am rewriting it to describe the version-dependent overlay type. The submitDate comment changes from "must be … or Long.parseLong throws" to say that other values leave the dialog untitled.

Some things stay as they are. The method keeps its name, its package-private final modifier and its parameters, so OrderQueryCallback's call receiver.showNoDriverDialog(order, context) compiles unchanged. The ReOrderClickListener and AbortOrderClickListener constructions are untouched, as are setCanceledOnTouchOutside(false) and the message resource. onReceive is not touched at all, so the request to service "302013" and the UnsupportedOperationException for foreign actions behave as before.

Edge cases: a submitDate with a leading sign such as "-1" still parses, as it does today, and yields a 1969 timestamp. I am not adding range checks, because that would change output for values that work now. An empty string fails to parse and now gives an untitled dialog instead of an exception. A value that overflows a long behaves the same way.

A test should pin down the title helper for a numeric value, null, an empty string and a date-formatted string, with only the first producing text. On a Robolectric-style setup it should also check that showNoDriverDialog returns without showing anything when canDrawOverlays is false on API 23+. Finally it should check that the requested window type is TYPE_APPLICATION_OVERLAY on API 26 and TYPE_SYSTEM_ALERT on API 22.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -53,18 +55,26 @@
     }
 
     final void showNoDriverDialog(CarOrder order, Context context) {
+        // Without the overlay permission the system rejects the window, so the prompt is skipped.
+        if (!canShowOverlay(context)) {
+            logOverlayError(order);
+            return;
+        }
         IosDialog.Builder builder = new IosDialog.Builder(context);
         builder.setMessage(R.string.order_no_driver_accept);
-        // submitDate must be a decimal string of epoch milliseconds, or Long.parseLong throws
-        // before the dialog is built.
-        builder.setTitle("下单时间:" + DateUtils.format(new Date(Long.parseLong(order.getSubmitDate())),
-                "yyyy-MM-dd HH:mm:ss"));
+        // submitDate is expected to be a decimal string of epoch milliseconds; any other value
+        // leaves the dialog without a title instead of failing.
+        String title = buildSubmitTitle(order.getSubmitDate());
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setNegativeButton(R.string.re_order, new ReOrderClickListener(this, order, context))
                 .setPositiveButton(R.string.abort_order, new AbortOrderClickListener(this, order));
         IosDialog dialog = builder.create();
-        // The system alert type lets a dialog built on a receiver's non-Activity context be shown.
+        // An overlay window type lets a dialog built on a receiver's non-Activity context be shown;
+        // Android O and later only accept TYPE_APPLICATION_OVERLAY for it.
         // Touching outside is disabled, so the user must pick re-order or abort.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.getWindow().setType(overlayWindowType());
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -72,4 +82,32 @@
     private void logPermissionError() {
         Log.d("OrderReceiver", "error ,permission not supported");
     }
+
+    private static String buildSubmitTitle(String submitDate) {
+        if (submitDate == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(submitDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "下单时间:" + DateUtils.format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static boolean canShowOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private void logOverlayError(CarOrder order) {
+        Log.d("OrderReceiver", "error ,overlay not permitted, order " + order.getOrderId());
+    }
 }
